A friend's linked accounts can only be looked up by two hard-coded types, phone and Facebook, each through its own method with its own copy of the same loop. Any other account type a friend carries has to be found by walking the account list by hand, and the type strings exist only as literals buried in those loops. The model should offer one lookup for a linked account of any given type. It should also expose the known type values so queries and lookups can share them. The phone and Facebook results must stay as they are.

Today `getFacebookAccount` and `getPhoneAccount` are near-identical linear scans. Each iterates `realmGet$accountInfos()`, casts each element to `AccountInfo`, and returns the first one whose type equals a string literal. That literal is "facebook" in one method and "phone" in the other. When nothing matches, each returns null. `getDefaultUri` builds on the two: phone first, then Facebook, then the uid.

The model's job is to describe a friend together with its linked accounts, yet it offers no general way to ask for an account of a particular type. A caller that wants any other type has to iterate `getAccountInfos()` itself. Elsewhere the program already filters on account type in queries through `FIELD_ACCOUNT_INFO_TYPE`, and the type value passed there comes from the caller. The type strings have no named home in the model.

I want one public lookup that takes the account type and returns the first matching `AccountInfo`. It should behave exactly as the two existing scans do: exact, case-sensitive string equality, first match in list order, and null when nothing matches. I also want two public constants for the "phone" and "facebook" values, placed next to the `FIELD_ACCOUNT_INFO_` paths, so a query and a lookup can use the same names.

The two existing methods then shrink to a single delegation each, passing the matching constant. I prefer that to leaving them as they are and adding a third copy of the loop beside them. With three copies, a future fix to the matching rule would have to be made three times. I keep both named methods, because game ranking, the user bean and `getDefaultUri` call them. Their names and return values stay unchanged.

The new method needs care with null. The old scans called equals on the literal, so an account whose stored type is null never threw. In the new method the requested type is the receiver of equals, so I guard against a null argument first and return null for it. A null request is not a meaningful account type, and returning null matches the "not found" convention. With the guard in place, calling equals on the requested type still tolerates a stored null type. I keep the explicit `Iterator` loop in the file's existing style rather than a for-each with a cast, as `toString` uses. I also mend the comments on the two old methods so they describe a delegation, not a scan.

Take a friend whose list holds, in order, a phone account "123", a Facebook account "abc", and an account of some other type, say "email" with id "x". Today, `getPhoneAccount` returns the "123" entry and `getFacebookAccount` returns the "abc" entry. There is no way to reach the "email" entry other than iterating the list. After the change, those two methods return the same entries, and `getAccount("email")` returns the third one. `getAccount("Phone")` returns null, because the match is exact. `getAccount(null)` returns null. For a friend with no accounts, the list is the empty `RealmList` set in the constructor, so every lookup returns null, as before.

No stored format or query path changes. The constants carry exactly the strings the scans compared against. Nothing is added to the persisted fields, and the field-name constants stay untouched. For managed objects, the lookup reads through `realmGet$accountInfos()` just as the old scans did, so the proxy still supplies the list.

A test should pin down the following. The first match wins when two accounts share a type. A stored null type is skipped without an exception. A null argument yields null. `getPhoneAccount` and `getFacebookAccount` return the same instances as `getAccount` with the matching constants. `getDefaultUri` still prefers the phone account when both are present; that test probably needs `MtcUser` stubbed.

@@ -101,6 +101,13 @@
     public static final String FIELD_ACCOUNT_INFO_TYPE = "accountInfos.accountType";
     public static final String FIELD_ACCOUNT_INFO_ID = "accountInfos.accountId";
 
+    /**
+     * Account type values as stored in AccountInfo.accountType. They can be passed to getAccount
+     * or compared against FIELD_ACCOUNT_INFO_TYPE in a query.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "phone";
+    public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+
     // 本地状态语义
     // 本地正在提交
     public static final String STATUS_ADDING = "adding";
@@ -208,6 +215,28 @@
         return realmGet$accountInfos();
     }
 
+    /**
+     * 返回指定类型的 AccountInfo
+     *
+     * Returns the first linked account whose type equals accountType exactly, or null when none
+     * does or when accountType is null. If there are duplicates, list order decides which one is
+     * returned.
+     */
+    public AccountInfo getAccount(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        Iterator iterator = realmGet$accountInfos().iterator();
+        while (iterator.hasNext()) {
+            AccountInfo accountInfo = (AccountInfo) iterator.next();
+            // Calling equals on the requested type keeps a null stored account type from throwing.
+            if (accountType.equals(accountInfo.getAccountType())) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
     public String getLastContactLog() {
         return realmGet$lastContactLog();
     }
@@ -237,33 +266,17 @@
      * 返回类型为 facebook 的 AccountInfo
      * */
     public AccountInfo getFacebookAccount() {
-        // A linear scan that returns the first account whose type equals "facebook" exactly, or
-        // null when none does. If there are duplicates, list order decides which one is returned.
-        // Calling equals on the literal keeps a null account type from throwing.
-        Iterator iterator = realmGet$accountInfos().iterator();
-        while (iterator.hasNext()) {
-            AccountInfo accountInfo = (AccountInfo) iterator.next();
-            if ("facebook".equals(accountInfo.getAccountType())) {
-                return accountInfo;
-            }
-        }
-        return null;
+        // Returns the first account whose type equals "facebook" exactly, or null when none does.
+        return getAccount(ACCOUNT_TYPE_FACEBOOK);
     }
 
     /**
      * 返回类型为 phone 的 AccountInfo
      * */
     public AccountInfo getPhoneAccount() {
-        // The same first-match scan as getFacebookAccount, but for the "phone" type, returning
+        // The same first-match lookup as getFacebookAccount, but for the "phone" type, returning
         // null when no such account exists.
-        Iterator iterator = realmGet$accountInfos().iterator();
-        while (iterator.hasNext()) {
-            AccountInfo accountInfo = (AccountInfo) iterator.next();
-            if ("phone".equals(accountInfo.getAccountType())) {
-                return accountInfo;
-            }
-        }
-        return null;
+        return getAccount(ACCOUNT_TYPE_PHONE);
     }
 
     public String getDefaultUri() {
